Holding a direction key does nothing beyond the first step. A key counts as pressed only on the tick after its key event, so scrolling a long menu or list means tapping the key once per entry. Many handsets send no repeat events, and the canvas ignores them anyway. Holding a direction key (or 2, 4, 6, 8) should step again after a short pause and then at a steady rate, with the timing adjustable and repeating able to be switched off. FIRE, the soft keys and the other keys should still fire once per press. A key should also not stay held after the screen is hidden.

Today a key reaches a view in two ways. keysDown holds a bit for every key between its keyPressed and keyReleased events. keysPressed holds a bit from the keyPressed event until tick() clears it, right after the front view's update(). So isKeyPressed is true for exactly one update per physical press. That is right for actions like FIRE or the pause keys, but wrong for navigation. Menus step on isKeyPressed(19) or isKeyPressed(8), so holding DOWN moves the cursor one entry and then stops.

Canvas has a keyRepeated callback, and Screen does not override it. Relying on it would also be a poor fix. Whether it is ever called depends on the handset (hasRepeatEvents), and its rate is whatever the device chooses. The game already steps once per frame in tick() and knows which keys are held through keysDown, so it can produce repeats itself, consistently on every device.

Each tick, before the front view is stepped, I plan to look at the keys that are both held and allowed to repeat: keysDown & repeatKeys. The code tracks how long that exact set has been held. When the set is empty, or changes, or repeating is switched off, the counter resets. Otherwise it counts up. Once it reaches repeatDelay, and then every repeatInterval ticks after that, the held bits are ORed into keysPressed. The repeat is placed before update(), so the front view sees it on that same tick. The existing keysPressed = 0 after update() then clears it, so a repeat counts as pressed for exactly one tick.

I count in ticks rather than with MMApp.time() for two reasons. It keeps the behaviour deterministic for anything that drives tick() directly, such as an emulator-style test. It also matches how every view already thinks in frames. The cost is that the repeat speed follows the frame rate. For menu scrolling that is acceptable, and the delay and interval are public statics a game can tune.

Which keys repeat matters. GameScene checks isKeyPressed(11) and isKeyPressed(13) to toggle something, probably pause. Repeating those would flicker the toggle while the key is held, and repeating FIRE would re-confirm menu entries. So the default mask covers only bits 16 to 19, the four direction actions, plus the digit keys 2, 4, 6 and 8 that serve as directions. Movement in GameScene reads isKeyDown, which this leaves untouched. Setting repeatDelay to 0 or less turns the feature off entirely. A non-positive repeatInterval is treated as 1 rather than dividing by zero.

Resetting on any change of the held set keeps combinations predictable. If a second key joins while one is held, nothing repeats until the new combination has been held for the full delay. The newly pressed key still gets its ordinary press from the key event. Releasing one of two keys also restarts the wait, so the remaining key does not suddenly fire mid-interval.

There is one more gap that repeating makes worse. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the keyReleased may never arrive. Today that leaves a stuck bit in keysDown, which only affects isKeyDown readers. With repeats, a stuck direction key would also scroll a menu forever. Screen therefore gains a hideNotify override that clears keysDown. On the next tick the held set is empty and the repeat counter resets. A caller would notice this as isKeyDown returning false after the screen comes back, until the key is pressed again, which is the correct state.

Here are the values for holding DOWN over twenty ticks, with the press event arriving before tick N. Under the present lines, isKeyPressed(19) is true on tick N only, once. Under the new lines with repeatDelay 12 and repeatInterval 3, tick N sets heldKeys and leaves heldTicks at 0, and tick N+12 reaches the delay and repeats. It then repeats on N+15 and N+18, so isKeyPressed(19) is true four times. Holding FIRE, bit 20, for the same twenty ticks gives one press in both cases, because bit 20 is outside the default mask.

MMApp probably reads keysPressed != 0 just before calling GameView.tick(). It therefore sees only real key events, not repeats generated inside tick, and behaves as it does now. The class comment claims a key counts as pressed only from its key event, which becomes incomplete, so I extend it to describe repeats. I also update the tick() comment to say it repeats held keys.

A test should hold a key in keysDown and call the repeat step directly or through tick() with a blocking view in front. It should assert that keysPressed gains the bit on exactly the delay tick and on each interval after it, and never for a key outside repeatKeys. It should check that changing the held set restarts the wait, that repeatDelay 0 yields no repeats, and that hideNotify leaves keysDown at zero.

@@ -8,6 +8,8 @@
  * Base of every view in SceneManager.scenes. Keys are kept as bits by index: 0-9 the digit keys,
  * 10 '*', 11 '#', 12 and 13 the left and right soft keys, 16-20 the LEFT, RIGHT, UP, DOWN and
  * FIRE game actions. A key counts as pressed from the key event until the end of the next tick.
+ * Keys in repeatKeys that stay held also count as pressed for one tick after repeatDelay ticks
+ * and then every repeatInterval ticks, so lists can be scrolled by holding a key.
  */
 public abstract class GameView {
 
@@ -16,6 +18,14 @@
   public static Screen screen;
   public static int keysDown;
   public static int keysPressed;
+  /** Keys, as bits, that repeat while held: the directions and 2, 4, 6 and 8. */
+  public static int repeatKeys = (1 << 2) | (1 << 4) | (1 << 6) | (1 << 8) | (0xf << 16);
+  /** Ticks a held key waits before its first repeat; 0 or less turns repeating off. */
+  public static int repeatDelay = 12;
+  /** Ticks between repeats once a held key repeats. */
+  public static int repeatInterval = 3;
+  private static int heldKeys;
+  private static int heldTicks;
   private static Image defaultBackground;
   private static int frames;
   private static int framesPerSecond;
@@ -38,8 +48,12 @@
     return (keysPressed & (1 << key)) != 0;
   }
 
-  /** One frame: steps the front view, paints every view back to front and clears the presses. */
+  /**
+   * One frame: repeats held keys, steps the front view, paints every view back to front and
+   * clears the presses.
+   */
   public static void tick() {
+    repeatHeldKeys();
     GameView front = null;
     synchronized (SceneManager.scenes) {
       if (!SceneManager.scenes.isEmpty()) {
@@ -52,6 +66,24 @@
     keysPressed = 0;
     screen.repaint();
     screen.serviceRepaints();
+  }
+
+  /** Marks the held repeat keys as pressed once they have been held long enough. */
+  private static void repeatHeldKeys() {
+    int held = keysDown & repeatKeys;
+    if (held == 0 || held != heldKeys || repeatDelay <= 0) {
+      heldKeys = held;
+      heldTicks = 0;
+      return;
+    }
+    heldTicks++;
+    if (heldTicks < repeatDelay) {
+      return;
+    }
+    int interval = repeatInterval > 0 ? repeatInterval : 1;
+    if ((heldTicks - repeatDelay) % interval == 0) {
+      keysPressed |= held;
+    }
   }
 
   /** The menu background, /menuback.png, which the image cache never loads. */
@@ -91,6 +123,11 @@
 
     public Screen() {
       setFullScreenMode(true);
+    }
+
+    /** Forgets held keys, whose releases the hidden canvas may never see. */
+    protected void hideNotify() {
+      keysDown = 0;
     }
 
     protected void paint(Graphics g) {
